A ComponentBehaviorList does not survive a trip through its stored string. One that had no block behavior comes back with an empty one, so code that checks for null takes the wrong path. A string that fails partway leaves a mix of new and old content, and restoring empties whatever list the object was holding, even one a caller handed in. Restoring should bring back exactly what was stored, take effect completely or not at all, and leave earlier lists alone. When storing, the value checked for presence should be the value written. The stored format must stay as it is.

The store side and the restore side disagree about what a missing block behavior means. When storing, the "blockBehavior" key is left out if the field is null or if its own store gives null. When restoring, the field is set to a new BlockBehavior before the key is even looked at, and optString turns an absent key into an empty string that is still passed to that instance. So absence is written faithfully and then read back as presence.

Take an object with no block behavior and one list entry whose store gives "B". It is written as {"behaviorList":["B"]}. Under the present lines, restoring that string gives a non-null blockBehavior that has been handed "", plus a list of one. With the new lines the same string gives a null blockBehavior and the same list of one, which is the state that was stored. The difference may also grow on the next save: a fresh BlockBehavior probably stores to some non-null string, in which case the second output would carry a key the first did not have.

This matters because null is a meaningful state to the rest of the program. HotelTopTitleAdapter tests for an empty behavior list together with getBlockBehavior() being null, and a restored object can never satisfy the second half of that test today. Other adapters build a ComponentBehaviorList and set only the behavior list, so objects without a block behavior are normal. HistorySearchRecord is a place where restored ones come from, since it writes hotelBehaviors.store() and later restores it.

The second weakness is the order of work in restore. The block behavior is replaced first, then the list is cleared, then entries are added one at a time while getString may still throw. Suppose the object holds older content and the input is {"blockBehavior":"A","behaviorList":["B",,"C"]}. The parser is lenient about the empty slot between the commas, but getString throws a JSONException when it gets there. At present the object ends up with the block behavior from "A" and a list holding only the entry from "B", with just an error in the log. The comment in the catch block even admits this.

With the new lines that same input leaves both the block behavior and the list exactly as they were before the call, and the same error is logged. I get there by reading everything into local variables and assigning the two fields as the last statements of the try block. The alternative would be to remember the old values and put them back in the catch block, but that only covers JSONException. If a nested restore ever threw something unchecked, the object would still be torn. Assigning last covers both without extra handling.

The third point is the call to clear on the current list. HotelDoubleHScrollAdapter passes item.getBehaviors() straight to setBehaviorList, and Topic2BigAdapter does the same with its block item. Assuming the setter simply keeps the reference, a later restore on such an object would empty the list that belongs to the item. Copying in the setter would also prevent that, but it would change what a caller sees when it goes on editing its own list after setting it. Filling a new list during restore fixes the problem where it arises and leaves the setter alone.

That choice has one visible consequence. Anyone who fetched the list before a restore keeps the old entries and does not see the new ones appear in it. I think that is the right behaviour, because the old list may belong to someone else, but any code that holds a list across a restore still has to be checked. Calling getBehaviorList again afterwards gives the restored content.

For the absence test I use isNull on the JSONObject, which is true both when the key is missing and when it holds a JSON null. A JSON null is not something this class writes, since it only puts the key when it has a string, but reading it as no block behavior is the only sensible meaning. A key that is present with an empty string is different: some behavior did store that value, so it still goes to a fresh BlockBehavior, as it does now. That keeps the nested format in the hands of BlockBehavior.

One present rule I keep on purpose: if there is no array under "behaviorList", the current list stays. The store side always writes the array, even when it is empty, so its own output never reaches that case, and changing it would alter how foreign input is treated without helping the round trip. An empty array still results in an empty list, only now a new one. All-or-nothing here means that a failed read changes nothing, not that a missing key wipes the list.

On the store side the presence check calls store once and the write calls it again, for the block behavior and for every list entry. If the two calls ever disagree, the key can be put with a value that was never checked, and a null passed to put on a JSONObject removes the key. Taking the string once, testing it and writing that same string makes the presence decision and the written value one thing. Null entries and entries that store to null are still skipped, so the output keeps the same keys and the same order.

Three small private helpers carry this: one turns a stored string into a BlockBehavior, one reads the array into a new list and lets JSONException pass up to restore, and one gives the stored string or null. They are static because none of them needs the object's state, which also makes it plain that reading cannot touch the fields early. The serialized fields and their Gson names are untouched. The comments that describe the old replacement and the partial result become false, so they have to be rewritten along with the code.

Tests should pin four things. A stored object without a block behavior restores to one whose getBlockBehavior is null, and one with a block behavior restores to a non-null value. The input with the empty slot leaves both the earlier block behavior and the earlier list contents in place. A list passed to setBehaviorList keeps its size after a successful restore, while getBehaviorList gives the new entries in array order. Lastly, the stored string for a mixed list with a null entry stays the same as today, so saved data remains readable in both directions.

@@ -4,7 +4,9 @@
  * JSON string value, both under "blockBehavior" and inside the "behaviorList" array. restore reads
  * those same strings back and hands each one to the restore of a fresh BlockBehavior, so
  * BlockBehavior owns the nested format. The Gson names on the fields match the keys that store and
- * restore use.
+ * restore use. restore sets the fields only once the whole string has been read, so a string that
+ * fails partway leaves the object as it was, and a string without a block behavior gives an object
+ * without one.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -29,7 +31,8 @@
     private static final long serialVersionUID = -392183140750906349L;
     private static final String TAG = "ComponentBehaviors";
     /**
-     * Starts as an empty list so that store can iterate it on a fresh instance.
+     * Starts as an empty list so that store can iterate it on a fresh instance. restore puts a new
+     * list here and never changes the old one, because setBehaviorList keeps the caller's own list.
      */
     @SerializedName("behaviorList")
     private List<BlockBehavior> behaviorList = new ArrayList<BlockBehavior>();
@@ -63,27 +66,24 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonContent);
-            // Restore the blockBehavior field
-            this.blockBehavior = new BlockBehavior();
-            // The field is replaced on every non-empty restore. When the key is absent, optString
-            // yields an empty string, and that string is still passed to the new instance's
-            // restore.
-            this.blockBehavior.restore(jsonObject.optString("blockBehavior"));
-            // Restore the behaviorList field
+            // Read the blockBehavior field. store leaves the key out when there is no block
+            // behavior, so a missing key, or a JSON null under it, gives null and not an empty
+            // instance.
+            BlockBehavior restoredBlock = null;
+            if (!jsonObject.isNull("blockBehavior")) {
+                restoredBlock = restoreBehavior(jsonObject.optString("blockBehavior"));
+            }
+            // Read the behaviorList field. With no array under the key, the old list is kept.
+            List<BlockBehavior> restoredList = this.behaviorList;
             JSONArray jsonArray = jsonObject.optJSONArray("behaviorList");
-            // With no array under the key, the old list entries are kept. With an array, the list
-            // is cleared first so entries are not doubled.
             if (jsonArray != null) {
-                this.behaviorList.clear();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    BlockBehavior blockBehavior = new BlockBehavior();
-                    blockBehavior.restore(jsonArray.getString(index));
-                    this.behaviorList.add(blockBehavior);
-                }
+                restoredList = restoreBehaviors(jsonArray);
             }
+            // Everything has been read, so both fields change together.
+            this.blockBehavior = restoredBlock;
+            this.behaviorList = restoredList;
         } catch (JSONException exception) {
-            // On a JSONException partway through, the block behavior and any list entries restored
-            // before the failure stay in place.
+            // The fields are assigned last, so a JSONException leaves both as they were.
             Logger2.error(TAG, "Restore " + this.getClass().getSimpleName() + " failed!");
         }
     }
@@ -93,18 +93,20 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Store the blockBehavior field
-            if (this.blockBehavior != null && this.blockBehavior.store() != null) {
+            String storedBlock = storeBehavior(this.blockBehavior);
+            if (storedBlock != null) {
                 // The key is left out when there is no block behavior or its store gives null;
-                // store is called twice here.
-                jsonObject.put("blockBehavior", this.blockBehavior.store());
+                // restore reads a missing key back as null.
+                jsonObject.put("blockBehavior", storedBlock);
             }
             // Store the behaviorList field
             JSONArray jsonArray = new JSONArray();
             for (BlockBehavior blockBehavior : this.behaviorList) {
                 // Null entries, and entries whose store gives null, are skipped, so restoring the
                 // result can yield fewer entries than the list held.
-                if (blockBehavior != null && blockBehavior.store() != null) {
-                    jsonArray.put(blockBehavior.store());
+                String storedBehavior = storeBehavior(blockBehavior);
+                if (storedBehavior != null) {
+                    jsonArray.put(storedBehavior);
                 }
             }
             // Written even when empty, so restoring this output clears the list.
@@ -115,4 +117,33 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Hands one stored string to the restore of a fresh BlockBehavior.
+     */
+    private static BlockBehavior restoreBehavior(String stored) {
+        BlockBehavior behavior = new BlockBehavior();
+        behavior.restore(stored);
+        return behavior;
+    }
+
+    /**
+     * Reads every entry of the array into a new list, in array order.
+     *
+     * @throws JSONException when an entry cannot be read as a string
+     */
+    private static List<BlockBehavior> restoreBehaviors(JSONArray jsonArray) throws JSONException {
+        List<BlockBehavior> behaviors = new ArrayList<BlockBehavior>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            behaviors.add(restoreBehavior(jsonArray.getString(index)));
+        }
+        return behaviors;
+    }
+
+    /**
+     * Gives the stored string of the behavior, or null when there is nothing to write for it.
+     */
+    private static String storeBehavior(BlockBehavior behavior) {
+        return behavior == null ? null : behavior.store();
+    }
 }
